On the saved creators screen, every successful save toggle takes its row out of the list. Once the last loaded row goes, the user is left with a blank list, even if the selected group still holds creators that were never loaded. When the list runs empty this way, the screen should load the same group again from its beginning, so people can keep working through it.

When a keep call succeeds, the callback sets the status on the bean in view.datas, removes the entry at position from the adapter's data and redraws. Nothing after that looks at how many rows are left. Pages hold 30 rows, so a user who clears a whole page ends up with an empty adapter and no request under way to fill it. An empty list also has nothing to scroll, so the usual way of asking for more rows is probably out of reach.

The place to react is right after notifyDataSetChanged, because that is where the controller knows the server has accepted the toggle and the row is gone. What it lacks there is the group: keep receives a creator id, a position and a flag, and getData takes groupId as an argument without storing it. Adding a group parameter to keep would break the calls the view makes today. I would rather have getData remember the group it was last asked for, starting from 0, and leave both signatures alone. I record it when the request starts rather than when it succeeds, so it follows the user's latest choice even if that load fails.

I reload page 1 and not the next page. If the server leaves toggled creators out of the group, the remaining ones move up, and asking for page 2 would skip some of them. Take a group with id 5 and 45 creators, of which the first 30 are loaded and then toggled one by one. On the last toggle position is 0, the adapter goes from one row to none, and today it stays that way. With the change, getData(1, 5) runs and should bring back the other 15. If two rows are loaded and one is toggled, one row remains and no request is sent, just as now.

If the group really is exhausted, the reload comes back with nothing and stops there, since only a successful toggle triggers it. The user sees the loading indicator once more, because getData shows it on every call. I do not try to top up a partly emptied page: that would mean merging rows into a list the user is still working on, which is a larger change than this need calls for.

Two things in the view still have to be checked. Its page counter should go back to the start when a first page arrives that it did not ask for, otherwise the next page request could jump ahead. A later page still loading when the list drains could also overlap with the reload, though the loading indicator probably blocks input meanwhile. A test should pin down that removing the last row requests page 1 of the most recently requested group, and that removing any other row requests nothing.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class MyDyAttentionActivity extends BaseController<MyDyAttentionView> {
+
+    /**
+     * 最近一次请求的分组，列表清空后按它重新加载
+     */
+    private int currentGroupId = 0;
 
     @Override
     protected void initData() {
@@ -46,6 +51,9 @@
      * @param groupId 分组
      */
     public void getData(int p, int groupId) {
+        // Remembered when the request starts, so a later refill follows the latest chosen group
+        // even if this load fails.
+        currentGroupId = groupId;
         view.showLoading();
         // The page size is fixed at 30. bindUntilEvent(DESTROY) keeps the request alive until the
         // activity is destroyed.
@@ -134,8 +142,21 @@
                 view.datas.get(position).setStatus(isSaved ? 0 : 1);
                 view.mAdapter.getData().remove(position);
                 view.mAdapter.notifyDataSetChanged();
+                refillIfEmpty();
             }
         });
+    }
+
+    /**
+     * 列表被清空后，重新加载当前分组的第一页
+     */
+    private void refillIfEmpty() {
+        if (!view.mAdapter.getData().isEmpty()) {
+            return;
+        }
+        // Page 1 rather than the next page: the creators not loaded yet move up once the
+        // toggled ones leave the group, so the next page would skip some of them.
+        getData(1, currentGroupId);
     }
 
     public void goToDouYin() {
